The picture-on-colour screen's test only checks that the first swatch is highlighted when the screen opens. It never checks that the highlight moves to a swatch once it is tapped, or that the composed area as drawn shows the new colour, since it only reads the view's background property. Nor does it cover saving straight away without choosing a colour, which should keep the starting dark background behind the picture. The tests should cover the highlight moving, the drawn colour and the untouched save, so these regressions are caught.

Today the colour screen test builds the activity, checks that the composed area's background is a ColorDrawable of #121526, and then checks the list's first item. To do that it measures and lays out the RecyclerView inline in a 5000 by 200 area, so the holder for position 0 exists, and asserts that its itemView is selected. After clicking item 2 it asserts only that the ColorDrawable colour became #FF887C. Then it saves and reads the saved file's top-centre and centre pixels.

That leaves three holes. Nothing asserts that the selection follows the click. An adapter that never calls setSelected on the new item, or never clears the old one, would pass. The colour after the click is read from the view's background property, not from what is drawn. The file already has a corner helper that renders flComposed with ImageUtils.view2Bitmap and reads pixel (1, 1), which is more faithful. And the only save path exercised on this screen is the one after a colour change. Saving with the starting colour is untested, although that is the default a user meets first.

I want to check the selection state at more than one position and at more than one moment, after the click too. So the inline measure, layout and lookup becomes a small static helper next to list and corner. It takes the list and a position, lays the list out in the same wide area and returns whether that holder's itemView is selected. Laying out again after a click also matters for correctness. The adapter probably notifies a change, and without a fresh layout pass the holder found could be stale. The comment that explained the wide layout moves onto the helper, so it stays true.

I could have copied the measure and layout calls into each new check. That would repeat the same three lines four times, with the same comment. Keeping one helper also keeps the 5000-wide area in one place. That is the detail that decides whether position 2's holder exists at all.

With the helper, the first test's opening check becomes a single assertion that position 0 is selected, with the same meaning as before. After clicking item 2 the test keeps its existing ColorDrawable assertion and adds three checks. Position 2 must be selected, position 0 must no longer be selected, and the rendered corner must equal #FF887C. In the example of a tap on item 2, the code as it stands accepts any selection state after the tap. With the new checks, a holder at 0 that still reports isSelected true fails, as does a render whose corner is not #FF887C.

The new test follows the same opening steps as the first: pickAll(11, 1), nextStarted to check that the colour screen comes next, then building the activity. It then saves without touching the list. Before saving it asserts that position 0 is selected and that the rendered corner is #121526, the colour the first test already pins on the composed background at start. After waitFor reports the screen finishing, it asserts that the picker finishes too. It also asserts that the saved file has #121526 at the top centre and PICTURE at the centre. In the untouched case, then, the saved top-centre pixel must be #121526, where today nothing asserts any value for that path.

Edge cases are limited. The render check assumes pixel (1, 1) of flComposed is background, not picture. The saved file already shows the chosen colour at the top centre with the picture in the middle, and the other tests rely on corner for the same reason, so that holds. I deliberately do not click item 0 in the new test, because the colour at that position in the list is not pinned anywhere, only the composed area's initial colour is.

I leave the template tests alone. Their adapters' selection behaviour is not established anywhere, and the later one drives the free-use and paid calls, which stay exactly as they are. No existing assertion is dropped or loosened. The ColorDrawable checks stay beside the new rendered ones, and both saved-pixel checks in the first test are unchanged.

@@ -57,6 +57,15 @@
         return activity.findViewById(R.id.rvList);
     }
 
+    /** Whether the list's item at the position is drawn as selected. */
+    private static boolean selected(RecyclerView list, int position) {
+        // Measuring and laying out the list in a wide area makes it create view holders, so the
+        // holder at the position exists for the check, also after a click has changed the list.
+        list.measure(0, 0);
+        list.layout(0, 0, 5000, 200);
+        return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
+
     /** The colour of a drawable placeholder. */
     private static int colourOf(Activity activity, int drawable) {
         // Decodes the drawable resource and reads pixel (1, 1), taking the drawable to be one
@@ -78,22 +87,38 @@
         CutoutBgColorActivity screen = Robolectric.buildActivity(CutoutBgColorActivity.class).setup().get();
         View composed = screen.findViewById(R.id.flComposed);
         assertEquals(Color.parseColor("#121526"), ((ColorDrawable) composed.getBackground()).getColor());
-        RecyclerView colours = list(screen);
-        // Measuring and laying out the list in a wide area makes it create view holders, so
-        // position 0's holder exists for the selected check.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 5000, 200);
-        assertTrue(colours.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(selected(list(screen), 0));
 
         // Item 2 swaps the composed background to its colour, and the saved file shows that colour
         // at the top and the picture at the centre.
         clickItem(list(screen), 2);
         assertEquals(Color.parseColor("#FF887C"), ((ColorDrawable) composed.getBackground()).getColor());
+        // The selection moves with the click, and the render of the composed area shows the colour.
+        assertTrue(selected(list(screen), 2));
+        assertFalse(selected(list(screen), 0));
+        assertEquals(Color.parseColor("#FF887C"), corner(screen));
         click(screen.findViewById(R.id.ivSave));
         TestUtil.waitFor(screen::isFinishing);
         assertTrue(picker.isFinishing());
         Bitmap saved = store.lastSaved();
         assertEquals(Color.parseColor("#FF887C"), saved.getPixel(saved.getWidth() / 2, 1));
+        assertEquals(PICTURE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void pictureOnTheStartingColourSavesItWithoutAChoice() {
+        SelectPicActivity picker = TestUtil.pickAll(11, 1);
+        assertEquals(CutoutBgColorActivity.class, TestUtil.nextStarted(picker));
+        CutoutBgColorActivity screen = Robolectric.buildActivity(CutoutBgColorActivity.class).setup().get();
+        // With no click, the first item stays selected and the render shows the starting colour.
+        assertTrue(selected(list(screen), 0));
+        assertEquals(Color.parseColor("#121526"), corner(screen));
+
+        click(screen.findViewById(R.id.ivSave));
+        TestUtil.waitFor(screen::isFinishing);
+        assertTrue(picker.isFinishing());
+        Bitmap saved = store.lastSaved();
+        assertEquals(Color.parseColor("#121526"), saved.getPixel(saved.getWidth() / 2, 1));
         assertEquals(PICTURE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
